Every Force packet about one player can only go to that player alone or to its trackers plus the player itself. There is no way to reach only the other players watching it. This matters for mobility moves the acting client has already started on its own. Echoing the state back to that client makes it run the same move a second time. Callers need a way to send Force and mobility state to the watchers while skipping the source player. The existing calls must keep sending to the player as they do today.

The channel offers three outgoing helpers for clients. sendToPlayer targets one player through PacketDistributor.PLAYER. sendToTrackingAndSelf uses TRACKING_ENTITY_AND_SELF, so the packet reaches everyone tracking the player and the player too. sendMobilityToTracking sits on top of sendToTrackingAndSelf. Its comment explains why: the client animates its own player from the same state, so it needs the packet as well. No path reaches the trackers without the source player.

That is a real gap for mobility. A leap or wall jump starts with a ForceMobilityInputPacket sent from the client's key handling. A client that starts the animation as soon as the key is pressed does not need the server to send the same state back. It would restart or double the animation when the echo arrives. The server-side handlers, ForceMobilityHandler and ForcePowerHandler, can only call sendMobilityToTracking today, so they have no way to avoid that echo.

I want to keep the fix within this class's job as the single place that picks packet recipients. First, a general sendToTracking(ServerPlayer, Object) that uses PacketDistributor.TRACKING_ENTITY. Forge's tracking distributor sends to the players tracking the entity and not to the entity itself. It sits next to sendToPlayer and sendToTrackingAndSelf, and its doc comment says plainly that the player gets nothing.

Second, a three-argument sendMobilityToTracking(player, packet, includeSelf). With includeSelf true it calls sendToTrackingAndSelf. With false it calls sendToTracking. The two-argument form stays and calls the new one with true. The handlers and tests that call it today with a ForceMobilitySyncPacket compile unchanged and still reach the player's own client. The comment on the two-argument form stays true as written. The new overload gets its own comment saying what the flag skips.

I thought about changing the two-argument method to skip the player. Its name suggests "tracking" only. But the existing comment gives a real reason for including the player, and every current caller depends on that. Silently dropping the player would stop mobility animations on clients that do not predict. A separate method name for the mobility case would also work. But a boolean on the same name keeps both variants together, and the caller states its choice at the call site. I also leave sendToTrackingAndSelf alone. Its comment, "To the players tracking this one and to itself", gains a pointer to the new helper, so someone reading the old one sees the new one.

Take a player A tracked by B and C. sendMobilityToTracking(A, packet) reaches A, B and C today, and it does the same after the change. sendMobilityToTracking(A, packet, false) reaches B and C only. The same call with true matches the two-argument form exactly. For an A that nobody is tracking, say alone in a far chunk, the two-argument form still reaches A alone. The false form reaches nobody. That is the expected result, not an error, because no watcher exists. sendToTracking behaves the same way for any packet type, so SyncForceVisualPacket could use it later. I do not change its current caller in ForceCapabilityManager, which keeps sendToTrackingAndSelf.

Nothing in register() changes. No new message ids, no new packet types and no protocol version change, so servers and clients on the current PROTOCOL_VERSION stay compatible. The only new distributor is TRACKING_ENTITY, from the same PacketDistributor class the file already uses. Its with(() -> player) call has the same shape as the existing calls.

A test should pin down four things. The two-argument mobility send still includes the source player. The false form reaches a tracking player but not the source player. The true form matches the two-argument form. sendToTracking on an untracked player sends nothing and throws nothing. The existing mobility tests that call sendMobilityToTracking with a LEAP packet should pass unchanged, which confirms the old form is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The Force channel: power cycling and mobility input to the server, Force state, visual state and
- * mobility state to clients. register() runs once from the mod's start.
+ * mobility state to clients. register() runs once from the mod's start. Packets about one player go
+ * either to its trackers and itself, or to its trackers alone when its own client already has the state.
  */
 public final class ForceNetworking {
     private static final String PROTOCOL_VERSION = "1";
@@ -48,7 +49,15 @@
     }
 
     /**
-     * To the players tracking this one and to itself.
+     * To the players tracking this one only. The player itself gets nothing, for packets whose
+     * effect its own client has already applied.
+     */
+    public static void sendToTracking(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+    }
+
+    /**
+     * To the players tracking this one and to itself. See sendToTracking to leave the player out.
      */
     public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
@@ -58,7 +67,21 @@
      * The client animates its own player from the same state, so it gets the packet too.
      */
     public static void sendMobilityToTracking(ServerPlayer player, ForceMobilitySyncPacket packet) {
-        sendToTrackingAndSelf(player, packet);
+        sendMobilityToTracking(player, packet, true);
+    }
+
+    /**
+     * Sends mobility state to the players tracking this one. With includeSelf false the player's own
+     * client is skipped, for a move it has already started locally; otherwise it gets the packet as
+     * well, as with the two-argument form.
+     */
+    public static void sendMobilityToTracking(ServerPlayer player, ForceMobilitySyncPacket packet,
+            boolean includeSelf) {
+        if (includeSelf) {
+            sendToTrackingAndSelf(player, packet);
+        } else {
+            sendToTracking(player, packet);
+        }
     }
 
     public static void sendToServer(Object packet) {
